Offline suppliers show a text badge whose background is drawn at random each time the row is filled in. The same supplier therefore changes colour whenever its row scrolls off and back or the list refreshes, so the colour tells the user nothing and looks like flicker. Give each offline supplier a steady badge colour from the existing palette, the same on every bind and every visit as long as its name and phone stay the same. Badge text and the logos of other suppliers must not change.

In the offline branch of `convert`, the badge background comes from `Math.random() * arrayColor.length`, computed afresh on each call. Binding is not a one-time event for a row: a recycler list binds again when a row scrolls back into view and when the data is refreshed. Each of those draws a new entry from `contact_bg`, so the colour belongs to the moment of binding and not to the supplier. A coloured badge is useful because the eye learns it, and here it cannot be learned.

Take a supplier named "a" with phone "1" and suppose the palette holds eight entries. Under the present lines a draw of 0.1 gives index 0, and a later draw of 0.6 gives index 4, so the same row comes back in what is normally another colour. With the new lines the key is "a|1", whose `hashCode` is 97110, and 97110 modulo 8 is 6. Every bind of that supplier lands on index 6. A namesake with phone "2" hashes to 97111 and gets index 7, so these two also happen to be told apart.

One alternative is to keep the random draw and remember the result per supplier in a map inside the adapter. That steadies the colour only for the life of one adapter; opening the list again would reshuffle everything, and the map would need a key anyway. Using `position` as the index would be simpler still, but then the colour follows the slot, and a newly inserted supplier would shift the colour of every row below it. Deriving the index from the supplier's own data needs no state and survives both cases.

For the key I want something that identifies the supplier and that this adapter already displays. The shop name alone is weak, since generic shop names probably repeat, so I join it with the phone. The contact name is the wrong choice, because the badge code explicitly allows for it being blank. There may well be an id on the bean that would serve better, but that still has to be checked, and name plus phone is enough for a colour. The cost is that correcting a supplier's name or phone may change its colour, which I find acceptable.

`String.hashCode` has a specified result, so the index does not vary between runs or devices. It can be negative, though, and a plain remainder would then give a negative index and crash the bind. `Math.abs` does not fully cure that, because it leaves `Integer.MIN_VALUE` negative. Masking with `Integer.MAX_VALUE` clears the sign bit in every case and avoids leaning on `Math.floorMod`, which older Android levels may lack. A missing name or phone simply becomes the text "null" in the key, which is still steady.

Two different suppliers can still share a colour, as they can today; a palette is finite and I am not promising uniqueness. Editing the `contact_bg` array, by adding or reordering entries, will also reassign colours, which is reasonable for a design change. `BaseSupplierListActivity` builds the adapter from a context and a list, and that call needs no adjustment. The description at the top speaks of a random entry, so it has to be reworded along with the behaviour.

I keep the index arithmetic in a small static method that touches no Android classes, so a plain unit test can reach it. The test should pin that equal keys give equal indexes, that "a|1" with eight colours gives 6, and that a key with a negative hash still falls between zero and the colour count. On a device, it is worth scrolling an offline supplier away and back to confirm that the badge keeps its colour and its text.

@@ -1,7 +1,8 @@
 /*
  * Binds SupplierBean rows into item_supplier with supplier name, contact and phone, then pictures
  * each row according to the kind of supplier. Offline suppliers get a visible text badge coloured
- * from a random contact_bg entry, showing the last character of the trimmed contact name, or a
+ * from the contact_bg entry picked by supplier name and phone, so that a supplier keeps its colour
+ * from one bind to the next. The badge shows the last character of the trimmed contact name, or a
  * fixed label when that name is blank. Other suppliers have the badge hidden and their logo URL
  * loaded.
  */
@@ -41,10 +42,7 @@
         if (item.isOfflineSupplier()) {
             // Trimming first means a name of only spaces counts as empty in the check below.
             String name = item.getSupplyUserName().trim();
-            String[] arrayColor = context.getResources().getStringArray(R.array.contact_bg);
-            int iRandomBg = (int) (Math.random() * arrayColor.length);
-            String color = arrayColor[iRandomBg];
-            tvHead.setBackgroundColor(Color.parseColor(color));
+            tvHead.setBackgroundColor(getBadgeColor(item));
             tvHead.setVisibility(View.VISIBLE);
             if (StringUtils.isEmpty(name))
                 tvHead.setText("店");
@@ -57,4 +55,22 @@
             ImageLoader.loadImage(context, item.logoUrl, img, R.drawable.ico_default_image);
         }
     }
+
+    /**
+     * Picks the badge colour of an offline supplier. The phone is part of the key because
+     * different shops may carry the same name.
+     */
+    private int getBadgeColor(SupplierBean item) {
+        String[] arrayColor = context.getResources().getStringArray(R.array.contact_bg);
+        String key = item.supplierName + "|" + item.phone;
+        return Color.parseColor(arrayColor[getColorIndex(key, arrayColor.length)]);
+    }
+
+    /**
+     * Maps a key to an index from 0 to colorCount - 1, always the same one for the same key.
+     */
+    static int getColorIndex(String key, int colorCount) {
+        // hashCode() may be negative; clearing the sign bit keeps the index in range.
+        return (key.hashCode() & Integer.MAX_VALUE) % colorCount;
+    }
 }
